Records keep a creation time and a last-access time, but they offer no way to ask how old or how idle they are. A caller that wants to drop stale records has to redo the clock arithmetic and know that the stamps are in seconds. Let a record report its age and idle time in seconds, and say whether it has outlived a given age limit, idle limit or both, with either limit optional. The shared non-existent record must never count as outlived, and its access time, currently left at zero, should be set on creation.

The record stamps itself with the current time in whole seconds, cast to an int, when it is built, and it refreshes the access stamp in updateAccessTimestamp. Beyond that it only copies the two values from an original record, writes them to and reads them from a stream, and returns them through getters. Whoever wants to know whether a record is too old must read the clock, divide by 1000 and subtract. UnitOfWorkImpl already does exactly that with getCreationTimestamp. The unit is a detail of this class, so a caller who forgets the division gets a nonsense age without any error.

I want the record to answer the question itself. Two small accessors, getAge and getIdleTime, return the seconds since creation and since last access. On top of them, isExpired takes a maximum age and a maximum idle time. I prefer a single check with two limits over two separate predicates, because a cache policy typically wants either or both, and a negative value reads naturally as "no limit". The limits stay arguments and not fields, since a record should not carry the policy of whoever happens to hold it.

The comparison is strict: a record expires once it is more than the limit old, not when it reaches it. Take a record created at 1700000000, last accessed at 1700000500, and looked at when the clock says 1700000900. Today all a caller can get is those two stamps. With the new methods getAge gives 900 and getIdleTime gives 400. isExpired(600, -1) is true because 900 exceeds 600, isExpired(-1, 600) is false because 400 does not, and isExpired(900, 400) is false because neither limit is exceeded. With both limits negative the answer is always false.

The constructor for the non-existent record needs attention. It sets _creationTimestamp but never assigns _accessTimestamp, which therefore stays at zero. That was harmless while nobody subtracted it, but at 1700000900 the idle time would come out as 1700000900 seconds, more than fifty years. I set both stamps there in the same chained form the other constructors use. A caller reading the access stamp of that record now sees its creation time instead of zero, which is the one existing value that changes.

Even with sane stamps, the shared non-existent instance should not expire. It is meant to be created once, so its age measures how long the class has been in use and says nothing about any particular lookup. If it could expire, every answer of "no such record" would count as stale once the process had run longer than the limit. So isExpired returns false for _NEInstance itself. I compare identity and do not ask exists(), because an ordinary record that was marked not found has stamps of its own, and those do mean something.

Clock differences are the other edge. Records are serializable, so a stamp probably can come from another machine whose clock runs a little ahead, and a local clock can also be set back. The raw subtraction would then give a negative age. I clamp both accessors at zero, so a stamp five seconds in the future yields 0 and not -5. Such a record simply counts as fresh, and a caller that sums or prints ages is not surprised by a minus sign.

The new accessors need the same clock expression that the constructors and updateAccessTimestamp spell out. Adding further copies would make it easy for one of them to drift to another unit, so I put it in one private static method, currentTimeInSeconds, and use it in all these places. The values stored stay the same: milliseconds divided by 1000 and cast to int. The copy of a modified record that is not new still takes both stamps from its original, so its age carries on from there and does not restart.

A test should pin the boundary, with an age equal to the limit not expired and one second more expired. It should also cover each limit alone, both limits off, a stamp in the future giving zero, and updateAccessTimestamp bringing the idle time back to about zero while leaving the age alone. For the shared instance it should check a nonzero access stamp and that isExpired(0, 0) stays false after more than a second. Existing callers that do their own subtraction keep working and can move over later.

@@ -105,8 +105,7 @@
 		_recordState = recordState;
 		//
 		// set the time stamps
-		_accessTimestamp = _creationTimestamp = (int) (System
-				.currentTimeMillis() / 1000);
+		_accessTimestamp = _creationTimestamp = currentTimeInSeconds();
 	}
 
 	/**
@@ -130,8 +129,7 @@
 		// e.g. 1234567890123 ms becomes 1234567890. Otherwise the copy keeps the original's
 		// timestamps.
 		if (record.isNew()) {
-			_accessTimestamp = _creationTimestamp = (int) (System
-					.currentTimeMillis() / 1000);
+			_accessTimestamp = _creationTimestamp = currentTimeInSeconds();
 		} else {
 			_accessTimestamp = record.getOriginalRecord().getAccessTimestamp();
 			_creationTimestamp = record.getOriginalRecord()
@@ -413,7 +411,45 @@
 	 * Updates the access time stamp of the record.
 	 */
 	public void updateAccessTimestamp() {
-		_accessTimestamp = (int) (System.currentTimeMillis() / 1000);
+		_accessTimestamp = currentTimeInSeconds();
+	}
+
+	/**
+	 * Returns the number of seconds since this record was created. Never
+	 * negative, even if the time stamp was set by a clock that runs ahead.
+	 */
+	public int getAge() {
+		return Math.max(0, currentTimeInSeconds() - _creationTimestamp);
+	}
+
+	/**
+	 * Returns the number of seconds since this record was last accessed. Never
+	 * negative, even if the time stamp was set by a clock that runs ahead.
+	 */
+	public int getIdleTime() {
+		return Math.max(0, currentTimeInSeconds() - _accessTimestamp);
+	}
+
+	/**
+	 * Returns true if this record has exceeded at least one of the limits.
+	 * 
+	 * @param maxAge
+	 *                the maximum age in seconds, or negative for no limit
+	 * @param maxIdleTime
+	 *                the maximum idle time in seconds, or negative for no limit
+	 */
+	public boolean isExpired(int maxAge, int maxIdleTime) {
+		// The age of the shared non-existent instance says nothing about any
+		// single lookup, so it never expires.
+		if (this == _NEInstance) {
+			return false;
+		}
+		return (maxAge >= 0 && getAge() > maxAge)
+				|| (maxIdleTime >= 0 && getIdleTime() > maxIdleTime);
+	}
+
+	private static int currentTimeInSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 
 	/**
@@ -425,7 +461,7 @@
 		_recordSetType = null;
 		_values = null;
 		_recordState = RECORD_STATE_NOT_FOUND;
-		_creationTimestamp = (int) (System.currentTimeMillis() / 1000);
+		_accessTimestamp = _creationTimestamp = currentTimeInSeconds();
 	}
 
 	/**
